On the RDEFTIPOYCAMPOS edit form the labels beside the text fields are not laid out as the form intends. Fill and margin settings are prepared for each of them but never reach the layout, so short labels such as GRUPO float in the middle of the label column and sit slightly out of line with their fields. All four labels should fill their column and carry the same margin as the fields beside them. The row layout should also be described once, so the rows cannot drift apart. Text fields, lookups, row order and placeholder texts must stay as they are.

The form builds each label and text field row by hand in initComponents. For a label such as lblGRUPO it creates a GridBagConstraints, sets fill to HORIZONTAL and insets to 2, 2, 0, 0, and then calls add with a second, freshly created GridBagConstraints. The prepared object is never handed to anything; the next statement that assigns gridBagConstraints simply replaces it. The intent is plain from the code, and the effect is lost.

The same slip stands in all four label rows: CODIGORDEFTIPOYCAMPOS, NUMEROLINEAS, GRUPO and NOMBREGRUOO. The text fields are not affected, because their add calls pass gridBagConstraints itself, with gridwidth REMAINDER, fill BOTH, weightx 0.1 and the 2, 2, 0, 0 insets. So in each row one half follows the written layout and the other half follows the library defaults.

Those defaults matter on screen. A new GridBagConstraints has fill NONE, anchor CENTER and zero insets. The label column is as wide as its widest label needs, so any shorter label is placed at its preferred size in the middle of that column. The labels therefore do not share a left edge, and they do not line up with the lookup panels either, which do get a left inset of 2.

Take a concrete case for lblGRUPO. Suppose the widest label needs 160 pixels and the GRUPO label needs 40. Today the column is 160 wide and the label lands at an offset of (160 - 40) / 2, which is 60. With the intended constraints the column becomes 162 because of the left inset, the label starts at 2, and it is stretched to 160. A label reads from its leading edge by default, so its text then begins at the same place as the others.

There is a smaller vertical effect as well. Suppose a text field is 20 pixels high and a label 16. The field's top inset makes the row 22 high, and the field occupies 2 to 22, with its centre at 12. Today the label, having no inset, is centred in the full 22 and sits at 3, with its centre at 11. With the same top inset it is centred in the remaining 20 and sits at 4, so both centres are at 12.

The smallest remedy would be to pass gridBagConstraints in the four label calls instead of the new object. That works, but it leaves four copies of an eleven or twelve line pattern, and the copying is most likely how one slip came to be present four times. I prefer to describe a label and field row once and have the four rows use that description, so a label cannot miss its constraints while its neighbours get them.

So I add a private anadirFila that takes the label, its placeholder text and the text field. It sets the text, adds the label and then adds the field. Component order in the panel stays label first and field second, row by row, which matters because this GridBagLayout places components relative to each other and the order of the add calls is the screen order.

The constraints themselves come from two small private methods, one for the label cell and one for the field cell. I considered a single method with width, fill and weight as parameters, but a call with three bare values says little about which cell it is for, and a wrong value would be easy to miss. Two named methods keep the numbers in one place each and carry the explanation of why REMAINDER closes the row.

Each call builds a new constraints object. GridBagLayout keeps its own copy when a component is added, so sharing one would be safe, but building it fresh costs nothing here and avoids any question about later changes to a shared object. The values for the field cell are exactly the ones used now, so the text fields keep their fill, weight and margins.

The lookup panels stay as they are. They take a whole row each, they already pass the constraints they prepare, and their fill is HORIZONTAL where the text fields use BOTH, so pushing them through the row method would bend it for no gain. The one thing that has to follow is the local variable: its declaration currently sits in the first label row, so it moves to the first lookup, and the later lookup and the spacer go on assigning it as before.

The spacer at the bottom is untouched too. It has weighty 0.1, while neither of the new constraint methods sets weighty, so the rows still take only the height they need and the spare height still goes to the spacer. The label cell also leaves weightx at zero, so extra width keeps going to the second column and the labels do not grow when the form is widened.

Nothing changes for the code that opens the form. The callers I know of create the panel with its constructor without arguments and then call setDatos, in one case with null for the last two arguments, and neither signature is involved. The new methods are private. What a user notices is only the position of the labels and a left margin of 2 pixels in their column.

One point still has to be checked. Stretching a label puts its text at the left only if JLabelCZ keeps the usual leading alignment, which it probably does, and binding it to a table field later probably changes its caption and not its alignment. If it did align some captions to the right, they would still share a right edge, which is more orderly than centring at different offsets. The class comment gets a sentence about the rows, worded around the column they fill.

A test can pin this down without a database, provided the constructor runs with the global text setup in place. It would take the panel's GridBagLayout and ask for the constraints of each label. For lblGRUPO today that gives fill 0 and insets 0, 0, 0, 0; afterwards it should give fill 2 and insets 2, 2, 0, 0, with gridwidth 1 and weightx 0 in both cases. The text fields should give fill 1, weightx 0.1 and gridwidth 0 before and after, and the component order should be identical.

@@ -5,7 +5,8 @@
  * rellenarPantalla binds labels and text fields to the table's fields and sets up the RCAMPOS and
  * RTIPOTARJETA lookups, only the key field unlocks for a new record, and aceptar either saves and
  * refreshes the parent or throws the save message. The widgets sit directly on this panel, with no
- * tabs.
+ * tabs. Each label and text field pair is added as one row by anadirFila, so all of these labels
+ * fill the same column with the same margin.
  */
 package solnoTra.tarjetas.forms;
 
@@ -141,6 +142,20 @@
 	 private JLabelCZ lblNOMBREGRUOO;
 	 private JTextFieldCZ txtNOMBREGRUOO;
 	
+	/**
+	 * Adds one screen row made of a label and its text field. Rows appear in the order of the
+	 * calls, below whatever the panel already holds.
+	 *
+	 * @param poEtiqueta label at the left of the row
+	 * @param psTexto placeholder text of the label, used until the label is bound to its field
+	 * @param poCampo text field that closes the row
+	 */
+	private void anadirFila(JLabelCZ poEtiqueta, String psTexto, JTextFieldCZ poCampo) {
+		poEtiqueta.setText(psTexto);
+		add(poEtiqueta, crearRestriccionesEtiqueta());
+		add(poCampo, crearRestriccionesCampo());
+	}
+
 	private void initComponents() {
 
 		lblCODIGORDEFTIPOYCAMPOS = new JLabelCZ();
@@ -159,23 +174,10 @@
 		// on screen.
 		setLayout(new GridBagLayout());
 
+		anadirFila(lblCODIGORDEFTIPOYCAMPOS, "CODIGORDEFTIPOYCAMPOS", txtCODIGORDEFTIPOYCAMPOS);
+
+		this.jPanelCODIGOTIPOTARJETA.setLabel("CODIGOTIPOTARJETA");
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		lblCODIGORDEFTIPOYCAMPOS.setText("CODIGORDEFTIPOYCAMPOS");
-		add(lblCODIGORDEFTIPOYCAMPOS, new GridBagConstraints());
-
-		gridBagConstraints = new GridBagConstraints();
-		// REMAINDER closes the row, so each label and text field pair forms one row. The text
-		// field fills both ways with weightx 0.1, so extra width goes to it.
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		add(txtCODIGORDEFTIPOYCAMPOS, gridBagConstraints);
-
-		this.jPanelCODIGOTIPOTARJETA.setLabel("CODIGOTIPOTARJETA");
-		gridBagConstraints = new GridBagConstraints();
 		// Each lookup panel has its own label and takes up a full row.
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -191,44 +193,9 @@
 		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
 		add(jPanelCODIGORCAMPO, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		lblNUMEROLINEAS.setText("NUMEROLINEAS");
-		add(lblNUMEROLINEAS, new GridBagConstraints());
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		add(txtNUMEROLINEAS, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		lblGRUPO.setText("GRUPO");
-		add(lblGRUPO, new GridBagConstraints());
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		add(txtGRUPO, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		lblNOMBREGRUOO.setText("NOMBREGRUOO");
-		add(lblNOMBREGRUOO, new GridBagConstraints());
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		add(txtNOMBREGRUOO, gridBagConstraints);
+		anadirFila(lblNUMEROLINEAS, "NUMEROLINEAS", txtNUMEROLINEAS);
+		anadirFila(lblGRUPO, "GRUPO", txtGRUPO);
+		anadirFila(lblNOMBREGRUOO, "NOMBREGRUOO", txtNOMBREGRUOO);
 
 		gridBagConstraints = new GridBagConstraints();
 		// The spacer comes last and has the only vertical weight, so it absorbs spare height and
@@ -238,6 +205,31 @@
 		gridBagConstraints.weightx = 0.1;
 		gridBagConstraints.weighty = 0.1;
 		add(jPanelEspaciador, gridBagConstraints);
+	}
+
+	/**
+	 * Constraints of the label cell of a row. The label fills the width of its column instead of
+	 * floating in the middle of it, and has the same margin as the text field beside it.
+	 */
+	private GridBagConstraints crearRestriccionesEtiqueta() {
+		GridBagConstraints loResult = new GridBagConstraints();
+		loResult.fill = GridBagConstraints.HORIZONTAL;
+		loResult.insets = new Insets(2, 2, 0, 0);
+		return loResult;
+	}
+
+	/**
+	 * Constraints of the text field cell of a row. REMAINDER closes the row, so each label and
+	 * text field pair forms one row. The text field fills both ways with weightx 0.1, so extra
+	 * width goes to it.
+	 */
+	private GridBagConstraints crearRestriccionesCampo() {
+		GridBagConstraints loResult = new GridBagConstraints();
+		loResult.gridwidth = GridBagConstraints.REMAINDER;
+		loResult.fill = GridBagConstraints.BOTH;
+		loResult.weightx = 0.1;
+		loResult.insets = new Insets(2, 2, 0, 0);
+		return loResult;
 	
 	}
 
